The account edit form saves its text fields exactly as typed. A title or short name made only of spaces passes the "field is empty" check and is written to the account. Stray leading, trailing or doubled spaces end up in stored names, and a tax number typed in groups keeps its spaces. Pasted non-breaking spaces make this worse.

Before anything is checked or saved, the values should be cleaned. Blank-only required fields should be rejected like empty ones. The form should then show the cleaned values that are actually stored.

Today the click handler reads the four text fields with getText().toString() and uses those strings directly. The two required fields, crAdiUnvani and crKisaAdi, are checked with TextUtils.isEmpty, which only rejects null or a zero-length string. A title of three spaces is not empty by that test. So it passes the first check and the repeated check in front of the update, and it is written to crUnvan in the "cari" row. The same applies to the short name. The existing comment says tax office and tax number are "saved as typed, even when empty", and that is exactly what happens: whatever whitespace the user left around or inside them goes into the database.

This is a real data-quality gap for this handler in particular, because it is the one place that writes these columns for an existing account. A short name with a trailing space looks identical on screen to one without. It can then sort or match differently wherever the account name is shown or searched. A tax number typed as "123 456 78 90" is stored with its spaces, which is not the form a tax number is normally compared or printed in. Text pasted from other apps often carries non-breaking spaces (\u00A0), and Java's trim and the regex class \s do not treat those as blanks. Such text is the hardest case for a user to notice.

I want a single normalization step right after the fields are read, with everything else working on its results. For the three free-text fields (title, short name, tax office) the rule is this. Non-breaking spaces become ordinary spaces, every run of whitespace collapses to one space, and the ends are trimmed. For the tax number every whitespace character is removed, since spaces inside a number carry no meaning. I keep the raw strings in their own variables, because I need them later to decide whether the form shows something different from what will be saved.

Once crAdiUnvani and crKisaAdi hold normalized values, the existing TextUtils.isEmpty checks already do the right thing. A blank-only value normalizes to "" and is rejected with the same uyrAlaniBosHatali message as an empty field. No new message text is needed, which matters because the alert texts come from resources, and I don't want to introduce new ones for this. The repeated condition in front of db.update also uses these variables, so it stays consistent without touching it.

I could instead have added extra checks such as crAdiUnvani.trim().isEmpty() to each if. That would catch the blank-only case but still store padded names and spaced tax numbers. It would also scatter the rule over several conditions, including the repeated one before the update. Normalizing once at the top keeps a single definition of what a clean value is. Every later use, including the ContentValues puts for crUnvan, crKisaAdi, crVergiDairesi and crVergiNo, then gets it for free.

I also want the screen to agree with the database. After validation passes and before the loading dialog and the cash lookup, each field whose cleaned value differs from what was typed gets the cleaned value written back. The cursor goes to the end of the text. Fields that were already clean are not touched, so a tidy form is not needlessly reset. When a required field is rejected for being blank-only, I write the normalized value (the empty string) back into that field before focusing it. The user then sees an empty field with its hint, not one that looks filled but was refused.

The write-back helper takes a TextView, since that is the type that offers setText and getText. The form fields are probably EditText instances, which are TextViews, so passing fragment.titleField and the others compiles as long as that holds. It still has to be checked against the fragment's field declarations. Setting the cursor position is EditText-specific, so the helper checks with instanceof and only then calls setSelection. This needs the android.widget.TextView and android.widget.EditText imports.

Order matters in one respect. The write-back for a successful validation happens before the cash-record logic, and the cash-record and quota logic itself stays exactly as it is. Normalization only affects the text columns of the account row. It has no bearing on selectedCurrencyId, findCashId, insertCash or the token handling. The early returns for empty fields still occur before the loading dialog is shown, just as now.

Take an example where the title field holds "  Ahmet   Yılmaz " and the short name holds "AY". Under the present lines crAdiUnvani is "  Ahmet   Yılmaz ", it passes isEmpty, and that exact string goes into crUnvan. Under the new lines crAdiUnvani is "Ahmet Yılmaz", which passes, is stored, and is shown back in the title field. The short name "AY" is unchanged and its field is left alone.

Second example: the title holds "   " and the tax number "123 456 78 90". Today the title passes validation, the update runs, crUnvan becomes three spaces and crVergiNo keeps its spaces. With the change, crAdiUnvani normalizes to "" and the first check fires with the uyrAlaniBosHatali alert for txtAdiUnvani. The title field is cleared and focused, and nothing is written, not even a cash record. If the title were valid instead, the tax number would be saved as "1234567890" and the field would show that.

For edge cases, a whitespace-only tax office or tax number becomes "" and is saved as empty, which matches the existing rule that those two are optional. Line breaks pasted into a name are whitespace and collapse to single spaces. The normalization does not change letter case or any non-blank character, so Turkish letters and punctuation pass through untouched. The rule applies only to values saved from now on. Existing rows with padded names are left as they are until someone edits and saves them.

The comment above the field reads becomes false and is rewritten to describe the cleaning. The class header also gets a sentence saying that field values are normalized before validation and saving, and that blank-only required fields count as empty. The comment describing the repeated validation before the update stays true, because it still repeats the same checks, now on cleaned values.

Nothing a caller sees changes. The constructor, the public fragment field and the onClick behaviour for clean input stay the same. The fragment still wires the listener with new AccountUpdateClickListener(this), and the navigation after success still sends "crid" with the account id. The new methods are private static helpers with no access to the fragment beyond the TextView passed in.

A test should pin down several things. A title or short name of only spaces, tabs or non-breaking spaces produces the empty-field alert and leaves the row untouched. Padded and internally doubled spaces are collapsed in crUnvan, crKisaAdi and crVergiDairesi. All whitespace is removed from crVergiNo. A field that is already clean is not rewritten, and one that is not clean shows the normalized text afterwards.

@@ -1,6 +1,10 @@
 /*
- * Click handler for the account edit form. It validates the fields and spinner ids held by
- * AccountDetailEditFragment and makes sure a cash record exists for the chosen currency. It then
+ * Click handler for the account edit form. It first cleans the text fields held by
+ * AccountDetailEditFragment: blanks at either end are dropped, runs of blanks inside the title,
+ * short name and tax office become one space and the tax number loses all blanks. A required field
+ * made only of blanks therefore counts as empty. The cleaned values are shown back in the form and
+ * are what gets saved. It then validates the fields and spinner ids held by the fragment and makes
+ * sure a cash record exists for the chosen currency. It then
  * updates the account's row in the "cari" table and reports the outcome. Creating a missing cash
  * record uses one unit of the fragment's record quota; the update itself uses none. On success the
  * host is asked to open the account detail page for the same id.
@@ -12,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,22 +38,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tax office and tax number are optional and are saved as typed, even when empty.
-        String crAdiUnvani = fragment.titleField.getText().toString();
-        String crKisaAdi = fragment.shortNameField.getText().toString();
-        String crVergiDairesi = fragment.taxOfficeField.getText().toString();
-        String crVergiNo = fragment.taxNumberField.getText().toString();
+        // Every field is cleaned before it is checked or saved, so a value made only of blanks is
+        // empty. Tax office and tax number are optional and are saved even when empty.
+        String rawAdiUnvani = fragment.titleField.getText().toString();
+        String rawKisaAdi = fragment.shortNameField.getText().toString();
+        String rawVergiDairesi = fragment.taxOfficeField.getText().toString();
+        String rawVergiNo = fragment.taxNumberField.getText().toString();
+        String crAdiUnvani = normalizeName(rawAdiUnvani);
+        String crKisaAdi = normalizeName(rawKisaAdi);
+        String crVergiDairesi = normalizeName(rawVergiDairesi);
+        String crVergiNo = normalizeTaxNumber(rawVergiNo);
         String message = "";
 
         if (TextUtils.isEmpty(crAdiUnvani)) {
             message = fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(R.string.txtAdiUnvani));
             fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), message, "uyari");
+            showNormalized(fragment.titleField, rawAdiUnvani, crAdiUnvani);
             fragment.titleField.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(crKisaAdi)) {
             message = fragment.getString(R.string.uyrAlaniBosHatali, fragment.getString(R.string.txtHesapAdi));
             fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), message, "uyari");
+            showNormalized(fragment.shortNameField, rawKisaAdi, crKisaAdi);
             fragment.shortNameField.requestFocus();
             return;
         }
@@ -67,6 +80,12 @@
             fragment.currencySpinner.performClick();
             return;
         }
+        // Show the cleaned values in the form so what is on screen matches what is saved.
+        showNormalized(fragment.titleField, rawAdiUnvani, crAdiUnvani);
+        showNormalized(fragment.shortNameField, rawKisaAdi, crKisaAdi);
+        showNormalized(fragment.taxOfficeField, rawVergiDairesi, crVergiDairesi);
+        showNormalized(fragment.taxNumberField, rawVergiNo, crVergiNo);
+
         //eğer yoksa kasa ekleyelim
         SweetAlertDialog pDialog = fragment.dialogHelper.showLoading("");
         pDialog.show();
@@ -137,4 +156,35 @@
 
 
     }
+
+    /**
+     * Cleans a free-text value: non-breaking spaces count as blanks, every run of blanks (spaces,
+     * tabs, line breaks) becomes a single space and blanks at either end are dropped. A value made
+     * only of blanks comes back empty, so the required-field checks reject it.
+     */
+    private static String normalizeName(String value) {
+        return value.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleans a tax number: every blank, including non-breaking spaces, is removed, so a number
+     * typed in groups is saved as one run of characters. Other characters are kept as typed.
+     */
+    private static String normalizeTaxNumber(String value) {
+        return value.replace('\u00A0', ' ').replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the cleaned value back into the field when it differs from what was typed and moves the
+     * cursor to the end of the text. Fields that were already clean are left alone.
+     */
+    private static void showNormalized(TextView field, String typed, String normalized) {
+        if (typed.equals(normalized)) {
+            return;
+        }
+        field.setText(normalized);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(normalized.length());
+        }
+    }
 }
